The playback tests only ever record one file, which starts at 08:30 in the morning. A morning start cannot tell a 24-hour clock from a 12-hour one, so a scale bar or time label that shows an afternoon file at the wrong hour, or midnight as 12, would pass unnoticed. The screen's placement of the first file of a day should also be pinned for an afternoon start and for a start at midnight. Both wait sequences are copied between the tests, so adding cases should not mean copying them a third and fourth time.

Today the helper that builds the playback screen stubs two server answers. One is a recorded day equal to today's date. The other is a single file of that day whose StartTime and EndTime are fixed at 08:30:00 and 08:45:00. The first test then taps the pause button and checks that the scale bar reports minute 510 and that the time label reads "08:30:00". That is the only check of how a file's start time becomes a position and a label.

The weakness is the choice of hour. At 08:30 a 24-hour format and a 12-hour format print the same text, and hour times sixty plus minutes gives the same 510 either way. If the screen formatted its label with a 12-hour hour field, or took the hour from a 12-hour calendar field, every current assertion would still pass. An afternoon start breaks that symmetry. A file starting at 14:05:00 should put the scale bar at 14 × 60 + 5 = 845 and the label at "14:05:00". The 12-hour mistake would show up as 125 and "02:05:00". Midnight is the other edge. A file starting at 00:00:00 should land at minute 0 with the label "00:00:00". A 12-hour field would print "12:00:00" there, and an off-by-one in the minute arithmetic would be obvious against zero.

To write those cases the helper needs the file's start and end to be chosen by the caller. I am keeping the existing one-argument helper as it is for the current tests, with its doc comment still true: a file from 08:30 to 08:45. It now just delegates to a three-argument overload that takes today, start and end as "HH:mm:ss" strings and splices them into the same JSON. For the default values the stubbed body is character for character what it is now, "today 08:30:00" and "today 08:45:00", so neither existing test sees any difference from the server.

The waiting is the second thing to settle. Both tests wait for the GetCacheEquFiles request. They sleep 300 ms of real time. Then they poll until playback_pause is enabled. Only the first test carries the comment explaining the sleep. A third and fourth copy would spread that explanation further, so I am moving the three steps, with the comment, into one helper that takes the activity. Both existing tests call it in place of their copies. The order of waits does not change. The first test still waits for the calendar mark before the helper runs, and its assertions on the "day" and "mac" fields still follow it. No check is dropped or loosened.

I also considered extending the first test with a loop over several start times inside one activity. That does not fit, because the helper stubs answers before the activity is built and the screen loads its files once. Separate tests with separate activities match how the file is already structured. They also fail independently, so a midnight failure does not hide an afternoon one.

The two new cases share everything but their inputs. I am writing one private assertion helper that computes today's date with the same "yyyy-MM-dd" formatter, builds the screen with the given start and end, and waits until it is playable. It asserts that the files request carried the day, taps pause, and then checks the scale bar minute and that the label equals the start string. Using the start string itself as the expected label is deliberate. The label is expected to show the file's start verbatim, as "08:30:00" already does for the existing case. Each new test is then a single call: ("14:05:00", "14:20:00", 845) and ("00:00:00", "00:15:00", 0).

The new cases tap pause exactly once and check the scale bar and label straight after, as the first test does. They do not touch the mobile-network dialog, so they rest on the same behaviour the first test already relies on. If that behaviour ever changed, the first test would fail alongside them, which is the right coupling. The 15-minute length of each new file keeps it inside its own hour and inside the day. Even the midnight file ends at 00:15:00, so no case depends on how the screen treats a file crossing midnight. That would be a separate question.

The helper that waits declares throws Exception because Thread.sleep can be interrupted and because the tests already propagate everything that way. The assertion helper does the same. waitUntil, answer and requests come from the test base class and are called just as they are now. No new imports are needed: SimpleDateFormat, Date, TextView and PlaybackScaleBar are already imported.

The header comment at the top of the file says "One test checks the scale bar and time label after play; the other goes through the mobile-network prompt". With four tests, "the other" is no longer true, and the comment does not mention the hours being covered. I am rewriting that sentence to say that some tests check the scale bar and time label for a morning, an afternoon and a midnight start, and that one goes through the mobile-network prompt. I am also mentioning that the helper can be given the file's start and end.

To sum up the examples: with the current lines the only case is 08:30:00, which gives 510 and "08:30:00", and that would still pass under a 12-hour formatter. With the new lines the same case stays, and two more pin 845 and "14:05:00" and 0 and "00:00:00". Those are the values a 12-hour slip would get wrong.

@@ -3,8 +3,9 @@
  * one file. playBackWithOneFileToday stubs one recorded day and one file of that day, starts
  * MinePlayBackActivity through its static starter for device MAC1 and builds the intent it
  * records. The tests wait for the day mark, the file request and the pause button to become
- * enabled, and only then tap play. One test checks the scale bar and time label after play; the
- * other goes through the mobile-network prompt before the player runs.
+ * enabled, and only then tap play. The recorded file's start and end can be chosen, so some tests
+ * check the scale bar and time label after play for a file starting in the morning, in the
+ * afternoon and at midnight; one goes through the mobile-network prompt before the player runs.
  */
 package com.jh.live;
 
@@ -37,15 +38,29 @@
 public class PlayBackTest extends AppTest {
     /** The playback screen of device MAC1, whose recordings hold one file today, 08:30 to 08:45. */
     private MinePlayBackActivity playBackWithOneFileToday(String today) throws Exception {
+        return playBackWithOneFileToday(today, "08:30:00", "08:45:00");
+    }
+
+    /** The playback screen of device MAC1, whose recordings hold one file today, from start to end (HH:mm:ss). */
+    private MinePlayBackActivity playBackWithOneFileToday(String today, String start, String end) throws Exception {
         // The recorded day is today's date so the calendar that opens on the current month can
         // mark it.
         answer("CacheEquManage/GetEquCacheRecords", "{\"IsSuccess\":true,\"Records\":[{\"CacheTime\":\"" + today + "\",\"HasCache\":\"1\"}]}");
-        answer("CacheEquManage/GetCacheEquFiles", "{\"IsSuccess\":true,\"Files\":[{\"StartTime\":\"" + today + " 08:30:00\",\"EndTime\":\""
-                + today + " 08:45:00\",\"FileUrl_Rtmp\":\"rtmp://127.0.0.1/cache/1\"}]}");
+        answer("CacheEquManage/GetCacheEquFiles", "{\"IsSuccess\":true,\"Files\":[{\"StartTime\":\"" + today + " " + start + "\",\"EndTime\":\""
+                + today + " " + end + "\",\"FileUrl_Rtmp\":\"rtmp://127.0.0.1/cache/1\"}]}");
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         MinePlayBackActivity.startActivity(launcher, "MAC1", "1", "s1", 0);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(MinePlayBackActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the files of the day are requested and the pause button lets the first file be played. */
+    private void waitUntilPlayable(MinePlayBackActivity playBack) throws Exception {
+        waitUntil(() -> requests().contains("GetCacheEquFiles"));
+        // Waits 300 ms of real time after the files request shows up, and only then polls the
+        // pause button.
+        Thread.sleep(300);
+        waitUntil(() -> playBack.findViewById(R.id.playback_pause).isEnabled());
     }
 
     @Test
@@ -55,11 +70,7 @@
         CustomCalendar calendar = playBack.findViewById(R.id.mine_custom_calendar);
         // The day of the month of today must be marked before the files of that day are looked at.
         waitUntil(() -> calendar.isMarked(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
-        waitUntil(() -> requests().contains("GetCacheEquFiles"));
-        // Waits 300 ms of real time after the files request shows up, and only then polls the
-        // pause button.
-        Thread.sleep(300);
-        waitUntil(() -> playBack.findViewById(R.id.playback_pause).isEnabled());
+        waitUntilPlayable(playBack);
         assertTrue(requests().contains("\"day\":\"" + today + "\""));
         assertTrue(requests().contains("\"mac\":\"MAC1\""));
 
@@ -70,12 +81,34 @@
         assertEquals("08:30:00", ((TextView) playBack.findViewById(R.id.mine_playback_time)).getText().toString());
     }
 
+    /** Plays the only file of today, running from start to end, and checks the scale bar minute and the time label. */
+    private void assertFirstPlayStartsAt(String start, String end, int minute) throws Exception {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        MinePlayBackActivity playBack = playBackWithOneFileToday(today, start, end);
+        waitUntilPlayable(playBack);
+        assertTrue(requests().contains("\"day\":\"" + today + "\""));
+
+        playBack.findViewById(R.id.playback_pause).performClick();
+        assertEquals(minute, ((PlaybackScaleBar) playBack.findViewById(R.id.playback_scaler_bar)).getMinute());
+        assertEquals(start, ((TextView) playBack.findViewById(R.id.mine_playback_time)).getText().toString());
+    }
+
+    @Test
+    public void anAfternoonFileIsPlacedOnTheTwentyFourHourClock() throws Exception {
+        // 14 × 60 + 5 = 845 minutes; a twelve-hour clock would give 125 and 02:05:00.
+        assertFirstPlayStartsAt("14:05:00", "14:20:00", 845);
+    }
+
+    @Test
+    public void aFileStartingAtMidnightIsPlacedAtTheStartOfTheDay() throws Exception {
+        // Midnight is minute 0 and 00:00:00; a twelve-hour clock would show 12:00:00.
+        assertFirstPlayStartsAt("00:00:00", "00:15:00", 0);
+    }
+
     @Test
     public void onAMobileNetworkTheFirstPlayAsksAndOnceAllowedTheFilePlays() throws Exception {
         MinePlayBackActivity playBack = playBackWithOneFileToday(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        waitUntil(() -> requests().contains("GetCacheEquFiles"));
-        Thread.sleep(300);
-        waitUntil(() -> playBack.findViewById(R.id.playback_pause).isEnabled());
+        waitUntilPlayable(playBack);
 
         playBack.findViewById(R.id.playback_pause).performClick();
         // Without the isShut4g preference set, the first play shows an AlertDialog instead of
